The overview statistics for a non-leaf organization write the organization's own id into the list handed back by `policeofficedao.getSecondOrgId`. That breaks when the DAO returns a fixed-size or read-only list, and it changes a list the DAO owns. If that list already holds the organization itself, or holds an id twice, the same row appears twice. Each organization should appear exactly once, with its own row last.

In the non-leaf branch of `statisticsBikeByPoliceOffice`, the code takes the list from `policeofficedao.getSecondOrgId( no )` and calls `add( id )` on it directly. Only the comment guards this. If the DAO builds that list with `Arrays.asList`, wraps it as unmodifiable, or returns a shared empty list, the call throws `UnsupportedOperationException` and the whole statistics request fails. If the DAO holds on to the list it returned, the call also changes the DAO's state. Beyond that, nothing stops the organization's own id from being in the list already, or an id from being listed twice. Each such id then gets a second row whose three counts repeat the first one's. The organization numbers are passed to the DAO as hierarchical codes, so a child lookup by prefix that also matches the parent itself is quite possible.

The fix is to stop touching the DAO's list. The loop should run over a list this method owns. I build a fresh `ArrayList` by copying the returned ids one at a time, skipping any id already copied. Then I take the organization's own id out of that copy and append it at the end. The rule "own row comes last" then holds whether or not the DAO included it. A `LinkedHashSet` would drop duplicates too, but putting the own id last would need extra handling. A plain list with `contains` and `remove(Object)` keeps the DAO's order and reads naturally in this file. Both methods compare with `equals` and accept null, so a null id behaves as it does today and no new exception can appear. Because the copy holds no duplicates, `remove` takes out the only copy of `id`, if there is one.

Some things stay as they are. The leaf branch still iterates `policedao.getAgentID( no )` without changing it, so it needs nothing. The row construction, the count calls and the "00"/"01" status mapping inside the loop are untouched. The comment that says the DAO list must accept add becomes false and has to be rewritten to explain the copy.

Take `getSecondOrgId` returning [A, B] for organization X. Today the rows come out as A, B, X, and with the new code they are still A, B, X. If it returns [A, X, B], today's code yields A, X, B, X, with X counted twice. The new code yields A, B, X. If it returns [A, A], today's result is A, A, X and the new one is A, X. If it returns a read-only [A], today's code throws and the new code yields A, X.

A test should stub `getSecondOrgId` with an unmodifiable list and check that no exception is thrown. It should also pass a list that contains the parent id and a repeated child id, and check that each id appears in exactly one row, in first-seen order, with the parent last. It should confirm that the stubbed list is unchanged afterwards.

@@ -106,9 +106,18 @@
         // A leaf organization gets one row per agent instead.
         if(policeofficedao.isLeafOrg( no ) == false)
         {
-            List<String> secondIdList = policeofficedao.getSecondOrgId( no );
-            // This appends to the list returned by getSecondOrgId, so that list must accept add.
-            // The organization's own row comes last.
+            // The list returned by getSecondOrgId is copied rather than appended to, so the DAO's
+            // list is never changed and need not accept add. Repeated ids are taken only once.
+            List<String> secondIdList = new ArrayList<String>();
+            for ( String childId : policeofficedao.getSecondOrgId( no ) )
+            {
+                if ( !secondIdList.contains( childId ) )
+                {
+                    secondIdList.add( childId );
+                }
+            }
+            // The organization's own row comes last and only once, even if the DAO listed it.
+            secondIdList.remove( id );
             secondIdList.add( id );
             for ( String secondId : secondIdList )
             {
